Every call to DialogActivity.show launches a fresh activity and builds a new dialog, even when the dialog activity is already in front. If the same alert is requested again while it is still on screen, a second copy stacks on top of the first. The user then has to confirm the same message twice, and the app pays for a full activity start each time. Repeated requests should reuse the dialog screen that is already showing. An identical request should cost nothing, and a different message should replace the visible one without starting another activity.

Today both show overloads build an Intent with only FLAG_ACTIVITY_NO_HISTORY set. They put the message id, and optionally the title id, into the extras and call startActivity. NO_HISTORY keeps the activity off the back stack once the user leaves it. It does nothing about a second launch while the first is still on top, so every call produces a new DialogActivity instance. onCreate then reads the extras and builds an AlertDialog from scratch.

That full round trip runs on every request: new activity instance, window, resume and pause reports to the activity registry, dialog construction, and a second window for the dialog itself. When the same alert is requested twice in a row, the result is also wrong for the user. Two identical dialogs are stacked, and each one has to be confirmed before the screen underneath comes back.

The platform already has a mechanism that fits this file's job. With FLAG_ACTIVITY_SINGLE_TOP, a launch of an activity that is already at the top of its task is delivered to the existing instance through onNewIntent, and no new instance is created. Adding that flag next to NO_HISTORY in the launching code is the core of the change. The rest is making the existing instance handle a second intent properly.

To do that, the dialog-building part of onCreate has to move into a private method that takes an Intent. I will call it openDialog. It reads the title and message ids with getInt, which still returns 0 for a missing key. It keeps them in two new fields, mTitleId and mMessageId, and builds and shows the dialog exactly as onCreate does now. onCreate becomes super.onCreate followed by openDialog(getIntent()). onNewIntent first calls setIntent, so getIntent reflects the latest request. It then compares the incoming ids with the stored ones. If mDialog exists, is showing, and both ids match, it returns and nothing is rebuilt. Otherwise it dismisses the old dialog and calls openDialog with the new intent.

I considered updating the live dialog in place with setTitle and setMessage instead of rebuilding it. The trouble is a dialog that was built without a message. Its message area is laid out as hidden, and setting text afterwards does not reliably make it appear. Going from "title only" to "title and message" would then silently drop the message. Rebuilding the dialog inside the same activity is still far cheaper than starting a new activity, and it keeps the construction logic in one place. The identical-request case skips the rebuild entirely.

Dismissing the old dialog is safe with the listeners that are registered. dismiss does not fire the OnCancelListener, and onClick only runs for the positive button. Replacing a dialog therefore does not call finish and does not end the activity that is about to show the replacement. The onDestroy path keeps dismissing whatever mDialog currently refers to, which after a replacement is the new dialog. The old one has already been dismissed.

While restructuring the launching code, I will pull the shared part into a private static createIntent(context, messageId). It sets both flags and the message extra, and both show overloads use it. The three-argument overload still puts the title extra on top. The two-argument overload still omits it, so the intents carry the same extras as before. The public signatures stay the same, so the existing call in BaseActivityWithEngine, DialogActivity.show(this, R.string.ID_STARTUP_MISSING_STORAGE, ...), compiles and behaves as before. The first launch still creates a DialogActivity, so a test that expects it at the top of the activity stack after startup still holds. The class name is unchanged, so a lookup that matches ".Util.DialogActivity" by name is unaffected.

Two examples. First, show(context, R.string.ID_STARTUP_MISSING_STORAGE) is called twice while the first dialog is still up. Today that gives two DialogActivity instances with identical dialogs, and OK has to be pressed twice. With the change, the second intent reaches onNewIntent. Its title id is 0, which matches the stored mTitleId of 0. Its message id equals mMessageId and the dialog is showing, so it returns immediately. One dialog, one OK. Second, a three-argument call with a title and a different message arrives while the first is showing. Today that gives another stacked activity. With the change, the ids differ, so the old dialog is dismissed and a new one with the title and the new message is built in the same activity.

On lifecycle edge cases: the platform pauses the activity before onNewIntent and resumes it afterwards. onPause and onResume therefore still report to the registry in matched pairs, and the count stays balanced. If the user has just pressed OK, the dialog is dismissed, finish is pending, and isShowing is false. A request that somehow lands in that window does not match the fast path and rebuilds the dialog. That is the conservative choice. SINGLE_TOP only applies when the instance is on top of the task it would be launched into. In any other situation a new instance is created, as today. The current callers start it from an activity, so the normal case is covered.

The doc comment on the show methods currently explains only NO_HISTORY. It needs a sentence on SINGLE_TOP and the reuse it brings. The file header should also say that a request arriving while the activity is on top reuses it. The comment about getInt returning 0 for a missing key moves with the extras reading into openDialog, where it stays true.

A test should start the dialog once and call show again with the same message id. It should check that the top activity is still the same DialogActivity instance and that only one dialog is showing. A second case should call show with a different message and check that the same instance now shows the new text, with the previous dialog no longer showing. A third should confirm the dialog and check that the activity finishes, so replacement does not break the OK path.

@@ -3,7 +3,8 @@
  * activity ends as soon as the dialog is confirmed or cancelled. The message and optional title
  * resource ids travel as intent extras. A zero id means that part is left out. Resume and pause
  * are reported to the application's activity registry, so this screen counts as an app activity
- * while it is visible.
+ * while it is visible. A request that arrives while this activity is already on top reuses it:
+ * an identical dialog is left on screen untouched, a different one replaces the dialog in place.
  */
 package com.melvera.SmartGPS.Util;
 
@@ -22,21 +23,27 @@
     private static final String EXTRA_TITLE_ID = EXTRA_BASE + ".titleId";
 
     private AlertDialog mDialog;
+    private int mTitleId;
+    private int mMessageId;
 
     /**
      * FLAG_ACTIVITY_NO_HISTORY keeps the activity off the back stack once the user leaves it.
+     * FLAG_ACTIVITY_SINGLE_TOP hands a repeated request to the instance already on top through
+     * onNewIntent instead of launching another activity above it.
      */
+    private static Intent createIntent(Context context, int messageId) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        return intent;
+    }
+
     public static void show(Context context, int messageId) {
-        Intent intent = new Intent(context, DialogActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, messageId));
     }
 
     public static void show(Context context, int titleId, int messageId) {
-        Intent intent = new Intent(context, DialogActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        Intent intent = createIntent(context, messageId);
         intent.putExtra(EXTRA_TITLE_ID, titleId);
         context.startActivity(intent);
     }
@@ -44,18 +51,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
+        openDialog(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (mDialog != null && mDialog.isShowing()
+                && extras.getInt(EXTRA_TITLE_ID) == mTitleId
+                && extras.getInt(EXTRA_MESSAGE_ID) == mMessageId) {
+            // The same dialog is already on screen, so there is nothing to rebuild.
+            return;
+        }
+        // dismiss does not call the cancel listener, so replacing the dialog does not finish.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        openDialog(intent);
+    }
+
+    private void openDialog(Intent intent) {
+        Bundle extras = intent.getExtras();
         // getInt returns 0 for a missing key, so a dialog started without a title gets 0 here and
         // no title is set.
-        int titleId = extras.getInt(EXTRA_TITLE_ID);
-        int messageId = extras.getInt(EXTRA_MESSAGE_ID);
+        mTitleId = extras.getInt(EXTRA_TITLE_ID);
+        mMessageId = extras.getInt(EXTRA_MESSAGE_ID);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (titleId != 0) {
-            builder.setTitle(titleId);
+        if (mTitleId != 0) {
+            builder.setTitle(mTitleId);
         }
-        if (messageId != 0) {
-            builder.setMessage(messageId);
+        if (mMessageId != 0) {
+            builder.setMessage(mMessageId);
         }
 
         // Both the OK button and a cancel go to finish, so the activity never outlives its dialog.
